The listing search test only checks which college names remain after filtering. It never taps a filtered result, so it would miss the search opening the wrong listing. It also never tries a search that matches nothing. Both cases should be covered.

The search test posts three listings in the order Ohio State, Kent State, Ohio University. It narrows the grid with "  oHIO " and then "state", and reads college names back from the laid-out view holders. Only after the search is cleared does it tap position 0 and check the started intent. In the full list, position 0 is Ohio State in every case. So nothing shows that a tap on a filtered grid reaches the listing that row displays. A natural bug would be a click handler that indexes the unfiltered list by adapter position, and the test would not catch it.

To catch that bug, the tap has to land on a row whose filtered and full-list positions hold different listings. The "state" search cannot do this. It leaves Ohio State and Kent State, and Kent State sits at position 1 in both lists. The "  oHIO " search works. It leaves Ohio State at 0 and Ohio University at 1, while full-list position 1 is Kent State. Under the present code that position-1 tap is never made. With the new case, the started intent must carry Ohio University's sublet_id rather than Kent State's, along with fragment_id 1. For this I keep the listing that postListing returns for Ohio University, just as the test already keeps ohioState.

I also want the empty result covered. A search such as "xyz" matches no college name, and grid(screen, 0) waits until the adapter count is 0. That pins down that a non-matching search empties the grid instead of leaving the previous matches. The following "state" search then has to repopulate the grid to 2, so recovery from an empty grid is checked too.

Order matters for getNextStartedActivity. Each call consumes one intent, so the new tap's intent is read right away. That keeps the later full-list tap reading its own intent. I assign the helper's result back to grid after the "oHIO" search because the view holders are read from that layout. The rest of the test and its comments stay true.

@@ -104,7 +104,7 @@
         Sublet ohioState = postListing(owner, "Ohio State");
         // One owner posts three listings, then a second account signs in so the viewer owns none.
         postListing(owner, "Kent State");
-        postListing(owner, "Ohio University");
+        Sublet ohioUniversity = postListing(owner, "Ohio University");
         signUp();
         CollegeSublet screen = Robolectric.buildActivity(CollegeSublet.class).setup().get();
         RecyclerView grid = grid(screen, 3);
@@ -114,7 +114,17 @@
         // Search is trimmed and ignores case: "  oHIO " leaves the two college names starting with
         // that word.
         search.setText("  oHIO ");
-        grid(screen, 2);
+        grid = grid(screen, 2);
+        assertEquals("Ohio University", college(grid, 1));
+        // Tapping a match opens the listing it shows, not the one at that position in the full
+        // list, which would be Kent State.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent match = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ohioUniversity.getSubletId(), match.getStringExtra("sublet_id"));
+        assertEquals(1, match.getIntExtra("fragment_id", 0));
+        // A search that matches no college name empties the grid.
+        search.setText("xyz");
+        grid(screen, 0);
         // "state" is at the end of both matches, not the start, so the search matches anywhere in
         // the name.
         search.setText("state");
